Trace formats can only be configured one field at a time, by calling four separate enable methods. A single list of field names, such as one read from a property, should be able to choose which of date, time, thread and context appear. A wrong name should be reported rather than silently ignored.

TraceFormat holds four independent booleans, and each has its own enable method and getter. The defaults are date, time and context on, and thread off. The tracing code elsewhere probably reads its settings as strings, as it already does for the context width with Integer.parseInt. Choosing fields then means a run of enableDate, enableTime, enableThread and enableContext calls, each with true or false. There is no way to say "show only time and thread" in one step. There is also no single place that knows the names of the fields.

I will add one method that takes a comma-separated list of field names. It enables exactly the named fields and disables the rest. I prefer this to a boolean-per-argument setter, such as setFields(true, false, true, true). That form is as hard to read as the separate calls and does not help when the source is a text setting. The existing enable methods and getters stay exactly as they are, so every current caller keeps working unchanged.

The method parses the whole list into local flags first and only assigns the fields at the end. An unknown name then throws IllegalArgumentException and leaves the format untouched, rather than half-applied. Names are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale. Empty entries are skipped, so "date,,time" and a trailing comma are harmless. An empty string splits to a single empty entry, which turns every field off. Naming a field twice is fine. The context width is not a field flag and is left alone.

A test should pin down several cases. Today the fields can only be switched one call at a time, with no string form. With the new method, "time, Thread" gives date false, time true, thread true and context false. "" gives all four false. "date,colour" throws and leaves the defaults of date, time and context on with thread off.

@@ -1,4 +1,6 @@
 package com.valtarex.lib.debug;
+
+import java.util.Locale;
 
 /** A class to hold information on the format of Trace messages.
  */
@@ -60,4 +62,27 @@
      */
     public void setContextWidth(int value) {contextWidth = value;}
 
+    /** Enable exactly the fields named in a comma separated list and disable all others.
+     * Recognised names are "date", "time", "thread" and "context"; case and surrounding
+     * spaces are ignored and empty entries are skipped, so an empty list disables every field.
+     * @param spec The comma separated list of field names.
+     * @throws IllegalArgumentException If a name is not recognised. The format is then left unchanged.
+     */
+    public void setEnabledFields(String spec) {
+        boolean date = false, time = false, thread = false, context = false;
+        for (String name : spec.split(",")) {
+            String field = name.trim().toLowerCase(Locale.ROOT);
+            if (field.isEmpty()) {continue;}
+            else if (field.equals("date")) {date = true;}
+            else if (field.equals("time")) {time = true;}
+            else if (field.equals("thread")) {thread = true;}
+            else if (field.equals("context")) {context = true;}
+            else {throw new IllegalArgumentException("Unknown trace field: " + name.trim());}
+        }
+        dateEnabled = date;
+        timeEnabled = time;
+        threadEnabled = thread;
+        contextEnabled = context;
+    }
+
 }
